When the oBIX point table receives component event 2, it redraws its rows but leaves its event bookkeeping as the last full reload left it. A control point that has since joined the listing is never registered, so its events can be missed, and parents whose components are gone stay recorded. Full reloads also pile up old parents. After event 2, the include types, registrations and recorded parents should match what the table now resolves, without registering again the points already covered. A full reload should still register every control point found, but record only current parents.

The table keeps two views of the same listing. One is the rows, which the base reload produces. The other is its own bookkeeping: the include types, the control points handed to registerForComponentEvents, and the parents held in subscription. A full pass through myreload refreshes that second view, but the event handler does not. For event id 2 it calls super.reload() and breaks, so the rows move on while the bookkeeping stays at the last full load. The present comment in that case says as much.

The subscription map has a related fault that even a full reload does not cure. mySubscribe only ever calls put on it, and nothing in that method takes an entry out. A parent recorded once therefore survives every later load, including loads where none of its children are resolved any more. Since the method is meant to record the parents of what was just resolved, the map should be emptied before the loop fills it.

Take a folder F holding control points P1 and P2. The first load registers P1 and P2 and records F. Suppose that, by the time an event with id 2 arrives, F holds P2 and P3. Under the present lines the rows reload, but mySubscribe does not run, so P3 is not registered and nothing happens for it until something calls the full reload. Under the new lines the handler resolves P2 and P3, sees that P2 is already covered, and registers only P3.

For the parents, take a listing over subfolders F1 and F2 with one point in each. The map holds F1 and F2. If F2's point then disappears and event 2 arrives, the map today still holds both, and it would hold both after a full reload too. With the map cleared at the start of mySubscribe, either route leaves only F1. If nothing at all is resolved, the map ends up empty, because the clearing comes ahead of the early return for an empty array.

The shortest fix would be to have the handler call this class's own reload(). That does correct the stale state, but it hands every control point to the manager again each time the event comes in, from inside an event handler. I do not know that repeated registration is harmless, and it probably costs station traffic for points already being watched. So I prefer to remember which points have been registered and pass on only the difference.

That needs one more map, registered, next to subscription and created in the same initSubscription method. I key it by component in the same way subscription already is, so it brings no new assumption about how components hash. On each pass I build a fresh map of the control points present and swap it in, rather than adding to the old one. A point that leaves the listing is thereby forgotten, and if it later returns it counts as new and is registered again. Merely adding to the map would repeat the very staleness I am fixing.

The swap happens before the call to the manager. If registering sets off another event while the call is running, the nested pass already sees those points as covered and does not register them twice. The price is that a failed registration is not retried on the next event 2, but a full reload does retry it, because myreload clears registered before it resolves. That clearing also keeps the present behaviour for callers of reload and myreload: every control point found goes to the manager each time.

To share the work, I keep myreload as the public entry point and move the include types, resolving and subscribing into a private method that the event case calls after super.reload(). The order matches the full reload, rows first and bookkeeping second. Reading the include types again matters as well, since the deep query is built from them. The event case now resolves the listing itself, which is a query in the deep case. I accept that, because correct registrations cannot be worked out without knowing what is there.

Some things I leave alone on purpose. I do not withdraw registrations for points that have gone; the manager owns those, and how it drops them still has to be checked before anyone builds on it. The parents of components that are not control points are still recorded, as the loop intends. A table built with the empty constructor has no model, so myreload already fails on it; event 2 would now fail there too. The one use I know of, in ObixPointModel, passes the model in, so that path is sound.

A test should use a manager that records what it is asked to register. It should load P1 and P2, swap P1 for P3, send event 2 and expect a single further call holding only P3. A second event 2 with nothing changed should cause no call. Removing P3, sending the event, restoring it and sending the event again should register P3 once more. A full reload should pass all present points again, and after moving from one folder to another subscription should hold only the new parent.

@@ -4,7 +4,9 @@
  * types from the model, resolves the components and subscribes to them. Resolution is flat unless
  * the model is a FolderModel showing all descendants; then a BQL query over the include types
  * finds slot paths that are batch-resolved. Each resolved component's parent is also recorded in
- * the subscription map.
+ * the subscription map, which is rebuilt on every pass. Component event 2 runs the base reload and
+ * then the same resolve and subscribe step, but registers only the control points that are not
+ * registered yet.
  */
 package com.tridium.obix.driver.point.ui;
 
@@ -52,7 +54,7 @@
   
   public BObixPointTable()
   {
-    // Only the subscription map is set here; model, manager and folderModel stay null until the
+    // Only the subscription maps are set here; model, manager and folderModel stay null until the
     // model constructor sets them.
     initSubscription();
   }
@@ -80,6 +82,17 @@
   }
   
   public void myreload()
+  {
+    // A full reload starts over, so every control point found is registered again.
+    registered.clear();
+    refreshSubscription();
+  }
+
+  /**
+   * Resolve the components now listed and bring the event
+   * registrations and recorded parents in line with them.
+   */
+  private final void refreshSubscription()
   {
     // includes must be set before resolving, since resolveDeep builds its query from it.
     this.includes = model.getIncludeTypes();
@@ -154,20 +167,32 @@
   {
     BAbstractManager manager = this.manager;
     Array t = new Array(BComponent.class);
+    HashMap current = new HashMap();
+
+    // Drop the parents of the previous pass; only those of comps are recorded.
+    subscription.clear();
     for (int i=0; i<comps.length; i++) 
     {
       BComponent parent = (BComponent)comps[i].getParent();
       // Components that are not control points are dropped from registration, yet their parents
-      // are still recorded on the next line.
+      // are still recorded below.
       if (comps[i] instanceof BControlPoint)  // allow only control points
-        t.add(comps[i]);
+      {
+        current.put(comps[i], comps[i]);
+        // Points registered by an earlier pass are not handed to the manager again.
+        if (!registered.containsKey(comps[i])) t.add(comps[i]);
+      }
       // The parent is both key and value, so siblings sharing a parent leave one entry.
       subscription.put(parent, parent);  // but always record the parents
     }
 
-    // if we have any points register them for events
+    // Replacing the map forgets points that are gone, so they are registered again if they come
+    // back. It is done before registering, so a nested event sees the new points as covered.
+    registered = current;
+
+    // if we have any new points register them for events
     if (t.size() == 0) return;
-    // Registration happens only when at least one control point was found.
+    // Registration happens only when at least one control point was not registered yet.
     manager.registerForComponentEvents((BComponent[])t.trim(), 1);
   }
   
@@ -176,9 +201,10 @@
     switch(event.getId())
     {
       case 2:
-        // Only the base reload runs here, not myreload, so the include types and event
-        // registrations are not rebuilt.
+        // The base reload refreshes the rows; the include types, registrations and parents are
+        // then brought up to date without registering known points again, as myreload would.
         super.reload();
+        refreshSubscription();
         break;
          
       default:
@@ -193,9 +219,13 @@
   private final void initSubscription()
   {
     this.subscription = new HashMap();
-  }
-  
+    this.registered = new HashMap();
+  }
+  
+  // parents of the components found by the last pass
   HashMap subscription;
+  // control points of the last pass, all handed to the manager for events
+  private HashMap registered;
   MgrModel model;
   BAbstractManager manager;
   FolderModel folderModel;
